The offline device test walks the plug and the camera in one long case, so a failure on the plug hides everything about the camera. It also takes the first matching dialog it finds, so a tap that opens two would pass, and it never checks that a dismissed message goes away or that the camera asks before opening its troubleshooting page. Please give the plug, the camera's question and the troubleshooting page their own cases. Each tap should be held to exactly one dialog, dismissed ones should be shown to be gone, and a missing list page should fail plainly.

The present case does two jobs in sequence. It taps the Garage plug row, checks the title of the unreachable message, dismisses it, then taps the Backyard row, accepts the question and goes on to the troubleshooting page. If the plug's title assertion fails, nothing after it runs, so a plug regression also hides whether the camera path works. The method name, with its two halves joined by And, already says there is more than one behaviour here.

The second weakness is in the `dialog` helper. It walks the child fragments of each DeviceListFragment page and returns at the first one of the requested type. That answers whether there is at least one, while the behaviour worth pinning is that one tap shows one. Suppose a row's click handler runs twice and two ActionDialogFragment instances are attached. Today the helper hands back the first, `assertNotNull(camera)` passes, and the accept button of that first dialog is clicked as if nothing were wrong.

The third weakness is what null means. The helper returns it both when the list page has no such dialog and when there is no DeviceListFragment page at all, as its own comment admits. For a presence check that only makes the failure vague. For an absence check it would be harmful: asserting null after a dismissal would also pass if the home screen had lost its list page. Since I want absence checks, I have to separate those two situations first.

So I turn the search into `dialogs`, which collects every match into a list and notes whether it met a list page. It asserts that the page was there before returning. An empty list then means only one thing, that the page exists and holds no dialog of that type. The looper is still idled at the start, before the search, which matters for dismissals as much as for clicks, because `dismiss` also posts its fragment transaction rather than running it on the spot.

On top of that, `dialog` keeps its name and its generic return type but requires exactly one match. With two question dialogs attached, the present lines pass, while the new ones fail with the message "ActionDialogFragment dialogs shown" and an expected 1 against an actual 2. With none attached, the present lines fail on a bare `assertNotNull` with no text, while the new ones name the type and report 0. The explicit null assertions at the call sites become redundant, because the helper can no longer return null; the check they made is still there, only stricter.

`assertNotShown` is the counterpart and expects a count of 0. I considered leaving `dialog` nullable and writing `assertNull` at each place, which would be shorter, but it would keep the ambiguity about the missing page and would still ignore duplicates. Counting in one shared search gives both directions the same meaning and the same wording on failure.

Tapping a row is repeated in every case, so it gets a small helper, `tapOffline`. It still waits with the `offline` predicate, so a row is only tapped once its offline label is visible. It also asserts the result of `performClick`, which is false when the view has no click listener. A row that stops listening then fails as "Backyard row takes no tap", rather than later as a dialog that never came.

The plug case keeps its title assertion as it is and then checks that the message is gone after `dismiss`. I keep one camera tap at the end of it on purpose. The present case shows that the list still accepts a tap after the plug's message is closed, and splitting the cases without that step would quietly lose it. It only asks for the camera's question to appear, so the rest of the camera path stays in its own cases.

The camera splits in two. One case stops at the question: the ActionDialogFragment is shown, the troubleshooting page is not, and after dismissing the question neither is shown. That pins the order, which the present lines never check, since an app that opened the page together with the question would satisfy them. The other case accepts the question and goes on to the page's title as before.

I avoid asserting that a camera tap shows no InfoDialogFragment. The search uses `isInstance`, so if the action dialog is a subclass of the info dialog, such a check would fail for a reason that has nothing to do with behaviour. For the same reason I do not claim that accepting closes the question by itself; that is probably so, but these lines do not establish it. Each absence check names a type whose absence follows from the step just taken.

The cost is that the signed-in start now runs three times instead of once, because JUnit prepares each case separately. That makes the class slower, and it relies on starting the cloud stand-in and signing in again within one process. Other test classes probably do that already, but it still has to be confirmed by running this class as a whole and each case alone. The only new imports are `assertTrue` in place of `assertNotNull`, plus `ArrayList` and `List`. The class comment should also say that the camera asks first, since that is now something the cases hold it to.

@@ -1,7 +1,7 @@
 package com.jaltatia.hellotp.features.device.devicelist;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +24,14 @@
 import start.CloudStandIn;
 import start.HostTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Job 5's devices that don't answer, from the signed-in start: the offline plug's row says it
  * can't be reached, and an offline camera's row (the Backyard camera's stand-in not started)
- * opens its troubleshooting page.
+ * asks first, then opens its troubleshooting page. One tap shows one dialog, and a dismissed one
+ * is gone.
  */
 @RunWith(HostTestRunner.class)
 public class OfflineDeviceTest {
@@ -55,45 +59,80 @@
         return row.findViewById(R.id.tv_offline).getVisibility() == View.VISIBLE;
     }
 
-    /** The dialog of this type the home list shows, the main looper idled first. */
+    /** Taps this device's row once the list has marked it offline. */
+    private void tapOffline(String name) throws Exception {
+        assertTrue(name + " row takes no tap",
+                list.awaitRow(name, OfflineDeviceTest::offline).performClick());
+    }
+
+    /** The dialog of this type the home list shows; fails unless there is exactly one. */
     private <T extends DialogFragment> T dialog(Class<T> type) {
+        List<T> found = dialogs(type);
+        assertEquals(type.getSimpleName() + " dialogs shown", 1, found.size());
+        return found.get(0);
+    }
+
+    private void assertNotShown(Class<? extends DialogFragment> type) {
+        assertEquals(type.getSimpleName() + " dialogs shown", 0, dialogs(type).size());
+    }
+
+    /** Every dialog of this type the home list shows, the main looper idled first. */
+    private <T extends DialogFragment> List<T> dialogs(Class<T> type) {
         // Idling first lets the fragment transaction posted by the click run, so the dialog is
         // attached before the search.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tabs = list.home().getSupportFragmentManager().findFragmentById(R.id.content);
+        List<T> found = new ArrayList<>();
+        boolean listPage = false;
         // Only the DeviceListFragment page's child fragments are searched, so a dialog shown on
         // the activity's own fragment manager would not be found.
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
             if (page instanceof DeviceListFragment) {
+                listPage = true;
                 for (Fragment shown : page.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(shown)) {
-                        return type.cast(shown);
+                        found.add(type.cast(shown));
                     }
                 }
             }
         }
-        // Null when no page is a DeviceListFragment or none of its children has the type; the test
-        // asserts non-null.
-        return null;
+        // An empty result must mean that the list shows no such dialog, not that there is no list.
+        assertTrue("no device list page on the home screen", listPage);
+        return found;
     }
 
     @Test
-    public void unreachablePlugSaysSoAndAnOfflineCameraOpensItsTroubleshooting() throws Exception {
-        list.awaitRow("Garage plug", OfflineDeviceTest::offline).performClick();
+    public void unreachablePlugSaysSoUntilDismissed() throws Exception {
+        tapOffline("Garage plug");
         InfoDialogFragment unreachable = dialog(InfoDialogFragment.class);
-        assertNotNull(unreachable);
         // The title is read from the arguments the dialog was created with, under that key, rather
         // than from its rendered view.
         assertEquals(list.home().getString(R.string.alert_device_unreachable_title),
                 unreachable.requireArguments().getString("InfoDialogFragment.ARGS_TITLE"));
         unreachable.dismiss();
+        assertNotShown(InfoDialogFragment.class);
 
-        list.awaitRow("Backyard", OfflineDeviceTest::offline).performClick();
+        // The list still takes a tap once the message is gone.
+        tapOffline("Backyard");
+        dialog(ActionDialogFragment.class);
+    }
+
+    @Test
+    public void offlineCameraAsksBeforeTroubleshooting() throws Exception {
+        tapOffline("Backyard");
         ActionDialogFragment camera = dialog(ActionDialogFragment.class);
-        assertNotNull(camera);
+        assertNotShown(CameraOffLineTroubleshootDialog.class);
+        camera.dismiss();
+        assertNotShown(ActionDialogFragment.class);
+        assertNotShown(CameraOffLineTroubleshootDialog.class);
+    }
+
+    @Test
+    public void acceptingTheQuestionOpensTheTroubleshootingPage() throws Exception {
+        tapOffline("Backyard");
+        ActionDialogFragment camera = dialog(ActionDialogFragment.class);
         ((MessageDialog) camera.getDialog()).getAcceptButton().performClick();
         CameraOffLineTroubleshootDialog troubleshooting = dialog(CameraOffLineTroubleshootDialog.class);
-        assertNotNull(troubleshooting);
         View page = troubleshooting.requireView();
         assertEquals(list.home().getString(R.string.button_troubleshooting),
                 ((TextView) page.findViewById(R.id.text_title)).getText().toString());
